Narrowing the groups list currently redraws everything: filterList makes the RecyclerView rebind every row, even rows that were already on screen and have not changed. Scrolling is wasteful too, because a row view is never reused for another group, so a long list inflates a view for each group scrolled to. Rows that stay should stay as they are when the list changes, with only the differences applied and animated, and row views should be reused while scrolling. A tap must always report the group shown in that row and its current position; taps on rows being removed can be ignored.

Two things in this adapter work against the RecyclerView. filterList assigns the new list and calls notifyDataSetChanged, which says nothing about what changed, so every visible row is bound again and its photo is requested again through GlideHelper.loadFull. In addition, getItemViewType returns position, so each row has its own view type. A holder created for position 0 can never serve position 12, and scrolling through 40 groups therefore inflates 40 copies of the row layout.

These two problems have to be solved together. If filterList reports precise removals and insertions, a surviving row moves to a new position, and with a position-based view type its holder would no longer match the type expected there. I therefore drop the getItemViewType override and rely on the inherited default, which gives every row the same type. This is safe for recycling, because onBindViewHolder sets the name, the photo and the click listener on every bind. It still has to be checked that loadFull replaces the earlier image when photo_url is empty, since a reused image view can now hold another group's picture.

To work out the differences I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Switching to ListAdapter would also give diffs, but it owns its list and computes changes asynchronously, whereas this class has a public list property that callers may read right after filterList. Calculating the diff synchronously keeps that contract: list refers to the new list when filterList returns. The calculation runs on the calling thread, which is acceptable because a user's group list is probably short.

DiffUtil needs to know when two entries are the same row. The only group fields that this code reads are name and photo_url, and neither has to be unique, so I compare by reference. A search probably filters the objects that it already holds, and in that case surviving groups are recognised. If a caller passes freshly created objects instead, the rows are replaced rather than kept, which is still correct. The content check then compares name and photo_url, because nothing else is drawn.

The old side of the comparison needs care. The list is kept by reference, so a caller can alter it in place and pass the same ArrayList again. Comparing that list with itself would find no difference and leave stale rows on screen. For this reason I keep shownRows, a copy of each group reference together with its name and photo_url as they were when the RecyclerView was last told about them. A group that was renamed in place is then seen as changed and gets rebound.

The public list property also allows someone to replace or alter the list and notify the adapter directly. In that case shownRows no longer describes what the RecyclerView has, and dispatching a diff based on it could produce inconsistent item counts. Before calculating anything, filterList checks that the current list still has the same size and the same group references as shownRows. If it does not, filterList falls back to notifyDataSetChanged, which is what happens today in every case.

The click listener has to change as well. It captures the position given at bind time, and its comment relies on the full rebind to keep that position valid. Take the groups Alpha, Beta and Gamma, narrowed to Gamma alone. Today all rows are invalidated and Gamma is bound at position 0. With a diff, the first two rows are removed and Gamma keeps its holder without a new bind, so the captured position would still be 2 and list[2] would throw on a list of one element. Reading holder.adapterPosition inside the listener gives 0, and the callback receives Gamma with position 0. While a removed row is still fading out, adapterPosition is NO_POSITION, and the tap is ignored.

GroupsTabFragment builds the adapter from response.data and compares callingID with "GroupsTabRecyclerAdapter", so the constructor and that tag stay the same. Callers can notice that rows now animate under the default item animator. A registered data observer also usually receives range events instead of onChanged, so any observer that overrides only onChanged should be checked. I leave getItemId alone, because position-based ids only matter if stable ids are enabled.

Tests should pin down that narrowing three groups to the last one reports removals only and no full change, and that a tap on the surviving row delivers that group with position 0. They should also cover an empty result, widening back to the full list, a group renamed in place, and the same ArrayList altered and passed again, which must end in a full refresh. One more check should confirm that getItemViewType is equal for different positions.

@@ -2,8 +2,8 @@
  * Lists groups as rows inflated from new_chat_item, each showing the group's name and photo, and
  * reports taps through the shared GenericAdapterCallback with a fixed tag string naming this
  * adapter. The backing list can be swapped through filterList. That call replaces the list
- * wholesale and makes the RecyclerView rebind every row, so a narrowed list is shown without a new
- * adapter.
+ * wholesale and tells the RecyclerView which rows differ, so a narrowed list is shown without a new
+ * adapter and rows that stay are not rebound.
  */
 package com.ec.ecdashboard.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ec.ecdashboard.R
@@ -32,6 +33,9 @@
 ) :
     RecyclerView.Adapter<GroupsTabRecyclerAdapter.UserViewHolder>() {
 
+    // The rows filterList last reported, with their content as it was at that moment.
+    private var shownRows = list.map { ShownRow(it) }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chat_item: ConstraintLayout = itemView.findViewById(R.id.clUserItem)
         val chat_username: TextView = itemView.findViewById(R.id.tvUserName)
@@ -48,31 +52,59 @@
         GlideHelper.loadFull(
             holder.chat_userImage, list[position].photo_url, R.drawable.profile_img
         )
-        // The lambda reads list[position] at click time, not bind time, so it uses whatever list
-        // is current then. The full rebind in filterList keeps the position and the list in step.
+        // filterList can move a row without rebinding it, so the position is read at click time.
+        // A row that is being removed has no position, and a tap on it is ignored.
         holder.chat_item.setOnClickListener {
-            genericAdapterCallback.getClickedObject(
-                list[position],
-                position,
-                "GroupsTabRecyclerAdapter"
-            )
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                genericAdapterCallback.getClickedObject(
+                    list[clickedPosition],
+                    clickedPosition,
+                    "GroupsTabRecyclerAdapter"
+                )
+            }
         }
     }
 
     override fun getItemCount(): Int = list.size
     override fun getItemId(position: Int) = position.toLong()
-    /**
-     * One view type per position means holders are never shared between rows.
-     */
-    override fun getItemViewType(position: Int) = position
 
     /**
      * The new list is kept by reference, and an empty list leaves zero rows. Later changes the
      * caller makes to filteredList appear only after another notify.
      */
     fun filterList(filteredList: ArrayList<GetGroupsData>) {
+        val oldRows = shownRows
+        val newRows = filteredList.map { ShownRow(it) }
+        // The list may have been altered or replaced from outside since the last call. The old rows
+        // are then no basis for a diff, and everything is rebound.
+        val listIsAsShown = list.size == oldRows.size &&
+            list.indices.all { list[it] === oldRows[it].group }
         list = filteredList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (listIsAsShown) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ShownRow(val group: GetGroupsData) {
+        val name = group.name
+        val photoUrl = group.photo_url
+    }
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].group === newRows[newItemPosition].group
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl
     }
 
 }
